Each video record can carry several playback streams, but the model offers no way to get a playable one. Every screen that wants to play a video has to loop over the stream list itself, skip entries with no address, compare Width and Height or Definition, and parse the duration, bitrate and frame rate that arrive as text. That logic ends up copied and can drift between screens.

The records should be able to return their best playable stream, or a stream of a named definition, and the stream entries should give their numeric text fields as numbers. JSON mapping must not change.

Today the model only stores what Gson writes into it. Each DataBean holds a `play_url` list of PlayUrlBean entries, and the field comment says so plainly: a record may hold several stream entries, nothing here picks one, and choosing among them by Definition, Width or Height is left to callers. The Size comment makes the same point about numbers. Duration, Bitrate and Fps are kept as Strings and "need parsing before any arithmetic". So the bean knows what a stream is, but every consumer has to work out which stream to play and what its numbers mean.

I know the program maps the response with `GsonUtil.GsonToBean(response, GetAllVideoBean.class)` in two activities. Both keep the result of `getData()` as their list of records, and one of them reads `getData().get(0).getId()`. Playback code probably reaches into `getPlay_url()` in a similar raw way, most likely taking the first entry. That fails quietly when the first entry has no PlayURL or is a low-resolution rendition.

The fix belongs in the model because the model is what describes a record and its streams. I want three things. First, a DataBean method that returns the stream with the largest picture among the entries that actually carry an address. Second, a DataBean method that returns the first addressed stream whose Definition matches a given label. Third, a convenience that returns the best stream's address string directly. On PlayUrlBean I want a pixel count, a check for a usable address, and parsed views of Duration, Bitrate and Fps.

One option is to sort the list in place by size. I reject it, because the header says nothing here orders or copies the stored values, and `getData()` and `getPlay_url()` hand out the stored lists themselves. Reordering would change what every other reader of the same list sees. Scanning the list and returning a reference leaves the list untouched. It also costs one pass, which is trivial for a few renditions per video.

Another option is to add typed numeric fields next to the String ones. I reject that too. Gson binds by field name, so new fields would either be ignored or, worse, collide with a key the server adds later. Every addition here is a method, so nothing Gson reads or writes changes, and the stored format and the JSON keys stay exactly as they are.

For "best" I compare `getPixelCount()`, which is `(long) Width * Height`. Doing the product in long means two large ints cannot overflow into a negative value. An entry with no size reads 0 by 0, as the Height and Width comment says, so it has pixel count 0 and only wins when nothing larger carries an address. The comparison is strictly greater than, so among equal sizes the earliest entry in the list wins. That keeps the server's order as the tie-breaker and makes the result deterministic.

An entry counts as playable when `hasPlayURL()` is true, meaning PlayURL is non-null and has at least one non-blank character after trimming. The PlayURL field comment already warns that it is null when the key is absent. An empty or whitespace-only address is just as useless to a player, so I treat both the same. Null elements inside the list are skipped rather than dereferenced, because a JSON array with a literal null would produce one.

For matching by Definition I use `equalsIgnoreCase`, called on the argument, so an entry whose Definition is null simply does not match. The method returns null when the list is null, when the argument is null, or when no addressed entry matches. That mirrors how `getBestPlayUrl()` returns null when the list is null, empty or has no usable address. Callers therefore get one consistent signal: no playable stream.

Here is an example. A record has two entries: first Width 640, Height 360, PlayURL "a"; second Width 1280, Height 720, PlayURL null. A caller taking the first entry gets "a" today, which happens to work. If the order were reversed, that caller would get a null address. Under the new methods, `getBestPlayUrl()` returns the 640 by 360 entry in both orders, because the larger one has no address. If the second entry did carry an address, its pixel count of 921600 beats 230400 and it would be chosen. `getBestPlayAddress()` returns its PlayURL, or null when there is no best entry.

For the numbers, `parseNumber` trims the text and hands it to `Double.parseDouble`. It returns -1 when the text is null or not a number, which includes an empty string. So Duration "12.5" gives 12.5, Bitrate " 800 " gives 800.0, and Fps "" gives -1. I name the accessors `getDurationValue`, `getBitrateValue` and `getFpsValue`, not anything with a unit. Nothing in these classes says what unit the server uses, and I don't want to promise seconds or kilobits the model cannot vouch for. The -1 sentinel means a genuine "-1" in the payload cannot be told apart from a missing value. No duration, bitrate or frame rate is legitimately negative, so I accept that and document it. The helper is private and static inside PlayUrlBean, so it adds no state and no field.

Comments have to follow. The header claims the classes "only store values through plain getters and setters", which stops being true. I rewrite it to mention the read-only helpers while keeping the statement that nothing validates, orders or copies stored values. I also mention the shorter path from a record to an address. The `play_url` comment's "nothing here picks one" becomes false, so it now names the two selectors and says they leave the list unchanged. The Size comment's remark about parsing points to the new accessors instead. The Height and Width comment stays true as written.

Nothing existing changes shape. `getData()`, `getId()` and every getter and setter keep their signatures and results, so the activities' code compiles and behaves as before. Gson ignores methods when binding, so deserialization of the same response yields the same field values.

A test should pin down the following:
- The selection of a larger addressed entry over a smaller one.
- Skipping an entry whose PlayURL is null, empty or blank.
- Skipping a null list element.
- The first-wins tie between equal sizes.
- A null result for a null or all-unplayable list.
- Case-insensitive Definition matching, including a null Definition.
- Overflow safety of `getPixelCount()` with Width and Height near the int limit.
- Numeric parsing of "12.5", a padded number, an empty string, a null and a non-numeric string, the last three all giving -1.
- A round trip through Gson with a sample payload, showing that the populated fields are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a response envelope made of an int code, a message and a list of video records, where
- * each record carries its own list of playback stream entries. The classes only store values
- * through plain getters and setters, and nothing here validates, orders or copies them. Data is
- * reached top-down: the outer object holds DataBean items and each DataBean holds PlayUrlBean
- * items, so a stream address is read through getData, then getPlay_url, then getPlayURL. No field
+ * each record carries its own list of playback stream entries. Besides plain getters and setters,
+ * the classes offer read-only helpers that pick a playable stream from a record and read the
+ * numeric stream fields kept as text; nothing here validates, orders or copies the stored values.
+ * Data is reached top-down: the outer object holds DataBean items and each DataBean holds
+ * PlayUrlBean items, so a stream address is read through getData, then getPlay_url, then
+ * getPlayURL, or through getData and then getBestPlayAddress on a record. No field
  * has a serialization annotation, so a field-name mapper such as Gson must see JSON keys spelled
  * exactly as these fields, including the capitalised stream keys.
  */
@@ -77,8 +79,9 @@
         private int upload_status;
         private String upload_finish_time;
         /**
-         * Null when absent; a record may hold several stream entries and nothing here picks one,
-         * so choosing among them by Definition, Width or Height is left to callers.
+         * Null when absent; a record may hold several stream entries. getBestPlayUrl and
+         * getPlayUrlByDefinition choose among them by size or by Definition without changing the
+         * list.
          */
         private List<PlayUrlBean> play_url;
 
@@ -171,6 +174,52 @@
         }
 
         /**
+         * Returns the stream entry with the largest Width times Height among those that carry a
+         * non-blank PlayURL, or null when the list is null, empty or holds no usable address.
+         * Entries of equal size keep list order, so the first of them wins.
+         */
+        public PlayUrlBean getBestPlayUrl() {
+            if (play_url == null) {
+                return null;
+            }
+            PlayUrlBean best = null;
+            for (PlayUrlBean item : play_url) {
+                if (item == null || !item.hasPlayURL()) {
+                    continue;
+                }
+                if (best == null || item.getPixelCount() > best.getPixelCount()) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the first stream entry whose Definition equals the given text, ignoring case,
+         * and that carries a non-blank PlayURL, or null when none matches.
+         */
+        public PlayUrlBean getPlayUrlByDefinition(String definition) {
+            if (play_url == null || definition == null) {
+                return null;
+            }
+            for (PlayUrlBean item : play_url) {
+                if (item != null && item.hasPlayURL()
+                        && definition.equalsIgnoreCase(item.getDefinition())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the PlayURL of getBestPlayUrl, or null when no entry carries one.
+         */
+        public String getBestPlayAddress() {
+            PlayUrlBean best = getBestPlayUrl();
+            return best == null ? null : best.getPlayURL();
+        }
+
+        /**
          * One playback stream; its field names start with a capital letter, unlike the snake_case
          * names elsewhere, so under field-name binding the expected JSON keys are capitalised too.
          */
@@ -179,8 +228,9 @@
             private String Status;
             private String StreamType;
             /**
-             * An int, so it holds at most 2147483647; numeric-looking fields stored as Strings,
-             * such as Duration, Bitrate and Fps, need parsing before any arithmetic.
+             * An int, so it holds at most 2147483647; Duration, Bitrate and Fps are stored as
+             * Strings and are read as numbers through getDurationValue, getBitrateValue and
+             * getFpsValue.
              */
             private int Size;
             private String Definition;
@@ -359,6 +409,21 @@
                 Width = width;
             }
 
+            /**
+             * Width times Height as a long, so the product cannot overflow; 0 when either side is
+             * missing.
+             */
+            public long getPixelCount() {
+                return (long) Width * Height;
+            }
+
+            /**
+             * True when PlayURL holds at least one non-blank character.
+             */
+            public boolean hasPlayURL() {
+                return PlayURL != null && PlayURL.trim().length() > 0;
+            }
+
             public String getJobId() {
                 return JobId;
             }
@@ -366,6 +431,40 @@
             public void setJobId(String jobId) {
                 JobId = jobId;
             }
+
+            /**
+             * Duration as a number in the unit the server sends, or -1 when the text is absent or
+             * not a number.
+             */
+            public double getDurationValue() {
+                return parseNumber(Duration);
+            }
+
+            /**
+             * Bitrate as a number in the unit the server sends, or -1 when the text is absent or
+             * not a number.
+             */
+            public double getBitrateValue() {
+                return parseNumber(Bitrate);
+            }
+
+            /**
+             * Fps as a number, or -1 when the text is absent or not a number.
+             */
+            public double getFpsValue() {
+                return parseNumber(Fps);
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
